The completion tests only check syncs where a single source fails. Nothing checks that two sources failing in one sync are reported together, in one partial report that marks both as failed. Without that, a manager that reports once per failure, or only flags the last failure, would still pass.

The third test drives each source's callback by hand through answer and records what the listener reports. Its second loop fails exactly one source at a time with a 500, answered last, and expects one "partial" report with a single false flag. Because only one source ever fails, that loop cannot tell a manager that gathers every failure into one report apart from one that reports on each failure. It also cannot catch a manager that only marks the source whose answer ends the sync.

I want a new test that fails every pair of sources. The flags string in the existing loop is built inline for one failing index. Stretching it to two indices in a copy would be awkward, so I put the expected report in a small helper, partial(int... failed). It emits one flag per source 0 to 4 in order, and a flag is false when that source is among the failed ones. The existing loop stays as it is, so no current check is touched.

Order matters. The existing tests only show that four successes produce no report; they do not show when a failure is reported. So in the new test the three successful sources answer first, then the first failing source, then the second. The 500 that ends the sync is still the last answer, as in the single-failure loop. The assertion is that the whole run gives exactly one report listing both failures. The end-to-end test does not rely on that behaviour, since only the Luas source fails when its error view lists failed sources. The pairs run a from 0 to 3 and b from a+1 to 4, which gives ten combinations and includes the bus routes source.

For example, with a = 3 and b = 4 (Luas and train), the expected record is "[partial true true true false false]". With a = 0 and b = 2 (bikes and bus routes), it is "[partial false true false true true]". If a manager reported after each failure, or only marked the last one, the recorded list would have two entries or a single false, and the assertion would fail.

@@ -147,6 +147,19 @@
         return status == 200 ? Response.success(body) : Response.<T>error(status, ResponseBody.create(null, ""));
     }
 
+    // the partial report expected when exactly the given sources fail, one flag per source in order
+    private static String partial(int... failed) {
+        String flags = "partial";
+        for (int source = 0; source < 5; source++) {
+            boolean ok = true;
+            for (int f : failed) {
+                ok &= f != source;
+            }
+            flags += " " + ok;
+        }
+        return flags;
+    }
+
     @Test
     public void theSyncWaitsForTheBusRoutesAndAnErrorStatusIsAFailedSource() {
         // whichever of the other four answers last, the sync is not complete without the routes
@@ -186,4 +199,23 @@
             assertEquals("[" + flags + "]", reports.toString());
         }
     }
+
+    @Test
+    public void twoFailedSourcesAreReportedTogetherInOnePartialReport() {
+        for (int a = 0; a < 4; a++) {
+            for (int b = a + 1; b < 5; b++) {
+                List<String> reports = new ArrayList<>();
+                SyncManager manager = recorded(reports);
+                for (int source = 0; source < 5; source++) {
+                    if (source != a && source != b) {
+                        answer(manager, source, 200);
+                    }
+                }
+                // Both failing sources answer last; the second 500 ends the sync.
+                answer(manager, a, 500);
+                answer(manager, b, 500);
+                assertEquals("[" + partial(a, b) + "]", reports.toString());
+            }
+        }
+    }
 }
